The crypto helper can turn bytes into a hexadecimal string, but it offers no way back. Any code holding a hex string, such as one produced by that helper or stored in configuration, must rely on some other utility whose rules about letter case and malformed input are not spelled out here. A public decoding counterpart should live next to the encoder. It should accept upper- and lower-case digits and reject odd-length strings or non-hex characters with a clear message that gives the offending position. Existing encryption and decryption results must not change.

The class has one job: AES encryption with a password-derived key, with ciphertext carried around as hexadecimal text. It already contains its own encoder, `toHex`, which builds a local `char[] hex` table of upper-case digits and writes two characters per byte. There is no decoder to match it. `encrypt` and `decrypt` go through `HexCodec.encode` and `HexCodec.decode`, which live elsewhere. So a caller who gets a string from `toHex`, or who wants to check a hex blob before passing it on, has no symmetric operation in this class. Whatever `HexCodec.decode` does with lower-case input or bad characters is probably fine for its own callers, but this class documents none of it.

What I want is a public static method that reverses `toHex` exactly, so that decoding the output of `toHex(b)` gives back an array equal to `b`. It should be stricter and more explicit than "whatever happens": an odd length or a character outside 0-9, A-F and a-f fails at once with an `IllegalArgumentException` that names the problem and, for bad characters, the index.

I do not want to reroute `encrypt` or `decrypt` through the new decoder. The code in the program that calls `AesCrypt.decrypt("password", data)` depends on the current behaviour of `HexCodec.decode`, and swapping it out could change which inputs are accepted or which exception type comes out. `decrypt` declares `GeneralSecurityException`, while the new method throws an unchecked exception. So the two entry points stay exactly as they are, and the new method is an extra tool rather than a replacement.

There is a small structural change that goes with it. The digit table currently sits inside `toHex` as a local array that is rebuilt on every call. With a decoder beside it, I lift the table into a private static final `HEX_DIGITS` field next to the other constants and have `toHex` index into it. This keeps the encoding alphabet in one named place. `toHex` still produces upper-case output, since the table holds the same characters in the same order, so its results do not change.

For the decoder itself, I first considered `Character.digit(c, 16)`. It is tempting, but it accepts more than ASCII: it returns values for full-width Latin letters and other Unicode digit characters. A strict hex decoder should not quietly accept those. So a private helper, `hexValue(char, int)`, checks the three ASCII ranges explicitly and returns 0-15. Anything else throws with the message "invalid hex character 'c' at index n". The index argument exists only to make that message useful. I put this helper at the end of the class so the public methods stay together at the top.

The decoding loop checks length parity first. If `len & 1` is non-zero, it throws "hex string has odd length: " followed by the length. Otherwise it allocates `len / 2` bytes and, for each pair, combines `hi << 4 | lo` into a byte. The cast to `byte` handles values of 0x80 and above in the usual way. An empty string decodes to an empty array, which mirrors `toHex(new byte[0])` returning "". I deliberately add no null check. A null argument fails with the usual NullPointerException on `length()`, the same way `toHex(null)` fails today.

Here is a concrete example. `toHex` of the bytes {0xAB, 0x01} gives "AB01" both now and afterwards. Today there is no call in this class that turns "AB01" or "ab01" back into bytes. Afterwards, both strings decode to {(byte) 0xAB, 0x01}, that is {-85, 1} as signed Java bytes. The input "ABC" produces "hex string has odd length: 3". The input "0G" passes the length check and then fails on the second character with "invalid hex character 'G' at index 1".

The class comment describes what the class offers, so I extend it by one line saying that it also provides the two mutually inverse hex helpers. Otherwise a reader would only learn about the decoder by scrolling. No existing comment becomes false. The `toHex` signature, its output and all the public constants stay unchanged, so code elsewhere that reads `ALGORITHM`, `TRANSFORMATION` or the others is unaffected.

Other edge cases: mixed case such as "aB0f" is accepted, because each character is classified on its own. Whitespace, a leading "0x" and separators are all rejected as invalid characters. That is intentional, since silently trimming would hide formatting mistakes, and callers who need tolerance can strip the input first. A very long input only costs one array of half its length, with no intermediate strings.

A test should pin down the round trip over every byte value 0 to 255. It should check that upper- and lower-case forms decode to the same bytes, that an empty string gives an empty array, and that the odd-length and invalid-character messages, including the reported index, read as described. It should also assert that `toHex` of a fixed array is still the same upper-case string as before, to guard the table move.

@@ -11,6 +11,7 @@
 
 /**
  * AES/CBC 加解密, 密钥由密码的 SHA-256 摘要派生, 密文以十六进制字符串表示.
+ * 另提供 toHex / fromHex 两个互逆的十六进制辅助方法.
  */
 public final class AesCrypt
 {
@@ -20,6 +21,8 @@
     public static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     public static final String CHARSET = "UTF-8";
     public static final String HASH_ALGORITHM = "SHA-256";
+
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     public static final byte[] IV = {};
 
     @SuppressWarnings("unused")
@@ -27,18 +30,38 @@
 
     public static String toHex(byte[] data)
     {
-        final char[] hex = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-
         char[] hexChars = new char[data.length * 2];
         int v;
         for (int i = 0; i < data.length; i++)
         {
             v = data[i] & 0xFF;
-            hexChars[i * 2] = hex[v >>> 4];
-            hexChars[i * 2 + 1] = hex[v & 0x0F];
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
 
         return new String(hexChars);
+    }
+
+    /**
+     * toHex 的逆操作, 大小写字母均可; 长度为奇数或含非十六进制字符时抛出 IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex)
+    {
+        int len = hex.length();
+        if ((len & 1) != 0)
+        {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
+
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2)
+        {
+            int hi = hexValue(hex.charAt(i), i);
+            int lo = hexValue(hex.charAt(i + 1), i + 1);
+            data[i / 2] = (byte) ((hi << 4) | lo);
+        }
+
+        return data;
     }
 
     public static String encrypt(String masterPassword, String input) throws GeneralSecurityException
@@ -100,4 +123,21 @@
         byte[] key = digest.digest();
         return new SecretKeySpec(key, "AES");
     }
+
+    private static int hexValue(char c, int index)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+    }
 }
